The settings screen reads the names of the chosen OBD2 and GPS devices from the separate "Bluetooth" preference file under odb2Device and gpsDevice. Its change listener, however, only watches the screen's own preferences, under keys that are not where those names are kept. When a device name in the Bluetooth file changes while the screen is open, the two device entries can keep showing the old name until the screen is reopened. The device summaries should follow the stored names live, the same way the gauge summary follows its setting, and should stop showing a name once it is removed.

In onCreate the device summaries are built from the "Bluetooth" file: sp comes from getSharedPreferences("Bluetooth", MODE_PRIVATE), and the values under "odb2Device" and "gpsDevice" are appended to sODB2 and sGPS. The end of onCreate registers the activity as a change listener only on getPreferenceScreen().getSharedPreferences(), which is the screen's own preference store and not the Bluetooth file. Those are two separate SharedPreferences objects, and a listener on one hears nothing about writes to the other.

In onSharedPreferenceChanged, the device branches react to "odb2DevicePref" and "gpsDevicePref". Those are the keys of the two click entries on the screen, not the keys the names are read from. A plain Preference with a click listener probably never stores a value under its own key, so these branches probably rarely fire. The place that really changes, the Bluetooth file under odb2Device and gpsDevice, is never watched. The header comment says the listener keeps the summaries current, but that only holds for the gauge.

The fix I want is to also listen on the Bluetooth file and handle its two keys in the same callback. I keep that SharedPreferences in a new private field, spBluetooth, and assign it where sp is fetched. It is registered right after the screen's own registration, so the existing rule still holds that registration comes last, after every field is set. onDestroy unregisters it next to the screen's preferences. A field also keeps the object at hand for the unregister, instead of fetching the file by name a second time.

I considered leaving the listener alone and rereading both names in onResume. That only helps when the activity comes back to the foreground. A name written while the screen stays in front, for example by a device search that finishes without starting another activity, would still be missed. Another option is to rely on Bluetooth.checkNsearch, which receives the base summary and the preference and so probably sets the summary itself. That still has to be checked, and it would not cover a name that is removed or written by some other path. Listening on the file where the name is stored covers every writer. Where checkNsearch already sets the same text, setting it again changes nothing.

The two files share one callback, and I tell them apart by key alone. "odb2Device" and "gpsDevice" differ from "showKmH", "odb2DevicePref" and "gpsDevicePref", so no branch can be hit by the wrong file. I keep the existing odb2DevicePref and gpsDevicePref branches and their comment unchanged, so nothing that works today stops working. The new branches read the value with a null default. If the name is present, the summary is the base plus the name, exactly as onCreate builds it. If the key has been removed, the summary falls back to the base alone rather than keeping a stale name. The base still ends in "\r\n", which only adds a trailing line break and shows no text. The null checks on pODB2 and pGPS follow the style of the other branches.

Example: the screen opens with odb2Device set to "OBDII v1.5" in the Bluetooth file, so the entry shows sODB2 followed by "OBDII v1.5". Then the file is updated to "ELM327". Today nothing in this class reacts, because the write goes to a store it does not listen on, and only a summary set elsewhere could change what is shown. With the new lines, the callback arrives with key "odb2Device" and the summary becomes sODB2 + "ELM327". If gpsDevice is removed instead, the GPS entry shows only sGPS.

onDestroy guards the unregister with a null check on spBluetooth. If onCreate failed before the assignment, for example on a missing XML summary, the field would still be null. In practice getSharedPreferences does not return null, but the file already checks sp against null, and I follow that. The header comment and the registration comment are updated to say that both stores are watched. The comment on the ignored keys now names five keys instead of three.

A test should use the activity controller to create the settings screen and then write "gpsDevice" and "odb2Device" into the "Bluetooth" file. It should assert that each entry's summary ends with the new name, and that removing a key leaves only the base text. After destroy, a further write must not touch the summaries.

@@ -3,8 +3,8 @@
  * gauge list shows the label of its chosen value. The two device entries first show names read
  * from a separate "Bluetooth" preference file. Clicking a device entry passes its key, a label,
  * the base summary and the entry to Bluetooth.checkNsearch, and activity results go to the same
- * object. A change listener on the screen's preferences keeps the summaries current while the
- * screen exists.
+ * object. A change listener on the screen's preferences and on the "Bluetooth" file keeps the
+ * summaries current while the screen exists.
  */
 package de.zallerio.laptime;
 
@@ -19,6 +19,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     // Bluetooth
     private Bluetooth bt = null;
+
+    // Private "Bluetooth" file holding the chosen device names; watched for changes as well.
+    private SharedPreferences spBluetooth = null;
 
     // Km/h Anzeige auf Gauge
     private ListPreference pGauge = null;
@@ -63,6 +66,7 @@
         // Device names come from this private file under odb2Device and gpsDevice, not from the
         // screen's own preferences.
         sp = this.getSharedPreferences("Bluetooth", MODE_PRIVATE);
+        this.spBluetooth = sp;
 
         // ODB2 Device
         this.pODB2 = this
@@ -112,22 +116,31 @@
         });
 
         // Registered last, after every field is set, so a change callback can use them all.
-        // onDestroy removes it.
+        // The Bluetooth file is watched too, because the device names are stored there.
+        // onDestroy removes both.
         this.getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        if (this.spBluetooth != null) {
+            this.spBluetooth.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         this.getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        if (this.spBluetooth != null) {
+            this.spBluetooth.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Only changes to the three keys shown here update a summary; other keys are ignored.
+        // Only changes to the five keys shown here update a summary; other keys are ignored.
+        // showKmH and the two *DevicePref keys come from the screen's preferences, odb2Device and
+        // gpsDevice from the Bluetooth file.
         if (this.pGauge != null && key.equals("showKmH")) {
             String val = sharedPreferences.getString(key, "");
             int idx = this.pGauge.findIndexOfValue(val);
@@ -141,6 +154,13 @@
             this.pODB2.setSummary(this.sODB2 + sharedPreferences.getString(key, ""));
         } else if (this.pGPS != null && key.equals("gpsDevicePref")) {
             this.pGPS.setSummary(this.sGPS + sharedPreferences.getString(key, ""));
+        } else if (this.pODB2 != null && key.equals("odb2Device")) {
+            // The name stored in the Bluetooth file; a removed name leaves only the base summary.
+            String val = sharedPreferences.getString(key, null);
+            this.pODB2.setSummary(val != null ? this.sODB2 + val : this.sODB2);
+        } else if (this.pGPS != null && key.equals("gpsDevice")) {
+            String val = sharedPreferences.getString(key, null);
+            this.pGPS.setSummary(val != null ? this.sGPS + val : this.sGPS);
         }
     }
 
